Converting recite book lists into dictation book items does more work than it needs to. Every call starts from an empty default-sized result and grows it item by item. That means repeated array regrowth and copying for long book lists, plus an iterator allocated for each call. The conversion runs whenever a book list arrives, so it should produce the result in one pass with a single allocation of the right size. The output must stay the same: same items, same order, only bookId and name copied, and a mutable list.

Today convertBooks creates `new ArrayList<>()` with no capacity hint. It walks the input with an enhanced for loop and, for each element, builds a DictationBooks.ListItem, copies bookId and name, and appends it. The input size is known before the loop starts, yet the result list begins at the default capacity. It then grows by about half each time it fills, and every growth allocates a new backing array and copies the old one into it. The for-each loop also allocates an Iterator on every call, even though the caller almost certainly passes an ArrayList, which is what network model lists usually are.

Take a list of 100 books as an example. The result grows through capacities 10, 15, 22, 33, 49, 73 and 109, which is six regrowths, each copying every reference gathered so far, and the final array ends up with nine unused slots. With the result sized from list.size(), the same input needs one array of exactly 100 slots and no copying. For a list of 3 books the present code allocates a 10-slot array, and the new code allocates a 3-slot one. An empty input gives an empty ArrayList in both cases. The new one simply has zero capacity.

To drop the iterator I read the input by index. That is only safe when indexed access is cheap. A LinkedList, or any sequential list, would turn `get(i)` into a walk from the head and make the conversion quadratic. So I check `list instanceof RandomAccess`, which the standard library sets for exactly this purpose. Lists that have the marker take the counted loop, and all other lists keep the existing for-each walk. Both paths visit elements in list order, so the output order does not change.

The per-element work is the same in both loops, so I move it into a private static helper that takes one ReciteBooks.ListItem and returns the filled DictationBooks.ListItem. That keeps the copy of bookId and name in a single place and avoids two hand-written copies that could drift apart. The helper is private and the signature of convertBooks does not change, so callers, including code that reaches this class through the static FACTORY instance in ReciteGrades, see nothing new. The method still returns a plain mutable ArrayList, as before.

I considered keeping the decoded grade and book objects in memory so that loadGradeInfo and loadBookInfo skip the preference read. That would change what callers get back: a shared instance instead of a fresh object per load. It would also go stale if anything else writes the same RecitePreference key. The conversion is pure and self-contained, so it is the safer place to tighten. I also considered streams, but they would add allocation rather than remove it.

Edge cases stay as they are. The parameter check on `list` still runs first. A null element still fails with a NullPointerException when its bookId is read, now inside the helper instead of the loop body. Other fields of the new items are still left at their defaults. The Javadoc already promises order preservation, default fields and an empty result for empty input, and all of that remains true. I extend it to say that the result is sized up front and that random-access lists are read by index, so the next reader knows why the method has two loops.

A test should pin down that converting an ArrayList and a LinkedList with the same contents gives equal bookId and name sequences in the same order. It should also check that an empty input gives an empty, mutable list, and that each output item is a new object with only those two fields set. A larger input of a few hundred items through both paths would catch an index or bound mistake in the counted loop.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ReciteStorage {
     private ReciteStorage() {
@@ -32,15 +33,23 @@
     /**
      * Copies only bookId and name into new items and keeps the input order. Every other field of
      * the new items stays at its default, and an empty input gives an empty result.
+     *
+     * The result is sized to the input up front, and lists with fast positional access are read by
+     * index, so converting a long book list neither regrows the backing array nor allocates an
+     * iterator. Other lists are still walked once with their iterator.
      */
     public final List<DictationBooks.ListItem> convertBooks(List<ReciteBooks.ListItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        List<DictationBooks.ListItem> converted = new ArrayList<>();
-        for (ReciteBooks.ListItem item : list) {
-            DictationBooks.ListItem dictationItem = new DictationBooks.ListItem();
-            dictationItem.bookId = item.bookId;
-            dictationItem.name = item.name;
-            converted.add(dictationItem);
+        int size = list.size();
+        List<DictationBooks.ListItem> converted = new ArrayList<>(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                converted.add(toDictationItem(list.get(i)));
+            }
+        } else {
+            for (ReciteBooks.ListItem item : list) {
+                converted.add(toDictationItem(item));
+            }
         }
         return converted;
     }
@@ -62,4 +71,12 @@
     public final DictationBooks.ListItem loadBookInfo() {
         return PreferenceUtils.getObject(RecitePreference.KEY_BOOK_INFO, DictationBooks.ListItem.class);
     }
+
+    // Builds one dictation item carrying only the bookId and name of the given recite item.
+    private static DictationBooks.ListItem toDictationItem(ReciteBooks.ListItem item) {
+        DictationBooks.ListItem dictationItem = new DictationBooks.ListItem();
+        dictationItem.bookId = item.bookId;
+        dictationItem.name = item.name;
+        return dictationItem;
+    }
 }
